A disabled account is recognised when someone signs in, by credentials or by code, and when a profile is updated. When the user is loaded or an account is created, the same refusal from the backend comes back as a connection problem. A person whose account has been disabled is then told to check their network, which will never help.

Loading the user and creating an account should report a disabled account as disabled, just like the other calls. All other failures, on every call, must keep the result they give today.

The repository turns failures into AccountException subtypes by comparing the failure's message with ERROR_TYPE names. That comparison is written out four times: in connectUser, in connectByCode, in updateUser and in mapUserResult, which getUser and createAccountByEmail share. Three of the copies have a branch for ERROR_TYPE.FORBIDDEN that yields AccountDisabled. The fourth has none, and its own comment says that FORBIDDEN falls through to InvalidConnection. So the gap is a known difference between copies, not something that happens deeper down.

The effect is that the meaning of a refusal depends on which call meets it. A sign-in refused with FORBIDDEN says the account is disabled, while a user fetch refused for the same reason says the connection is bad. The second answer is misleading, because InvalidConnection suggests trying again and a disabled account will fail every time. A session that is already open probably reaches the user fetch without going through connectUser again, so this path may well be where a newly disabled account first shows up.

Take a concrete failure whose message is "FORBIDDEN". Under the present lines connectUser compares it with UNAUTHORIZED, then CONFLICT, then FORBIDDEN, and returns Failure(AccountDisabled()). The same failure in mapUserResult is compared with UNAUTHORIZED, CONFLICT and TECHNICAL, matches none of them and returns Failure(InvalidConnection()). With the new lines both go through the same classification and both return Failure(AccountDisabled()).

The smallest remedy would be one more branch in mapUserResult. I decide against it because it would leave four copies that merely happen to agree, and this problem exists precisely because one copy was allowed to differ. The next outcome somebody wants to distinguish would again have to be written four times. With the missing branch in place the four lists become identical, so there is no longer any reason to keep them apart.

So I put the classification into one private extension on Throwable, toAccountException, and have each of the four failure branches call it on its reason. Throwable is the right receiver: mapUserResult already declares its failure type as Throwable, and the other three read only message and cause from the reason, which are Throwable's own properties. The session and data source results probably carry Throwable or a subtype too, and the compiler settles that at once if one of them does not.

Another option would be to stretch mapUserResult so that it also serves connectUser, connectByCode and updateUser. That would be wrong, because it does more than classify. It writes the "user_account" preference and, on success, stores the user as currentAccount, whereas those three calls return Success(Unit) and touch neither. Sharing only the step from failure to exception keeps those side effects exactly where they are now.

The technical case needs care when it moves. Today it builds AccountTechnicalException from the message of the cause and falls back to the NO_CAUSE name if there is no cause or the cause has no message. For a failure with message "TECHNICAL" and a cause whose message is "timeout", every call gives an AccountTechnicalException with the message "timeout", both before and after. Without a cause, the message is the name of ERROR_TYPE.NO_CAUSE in both versions. Inside the extension the cause is read directly from the receiver, which is the same object as the reason.

The remaining outcomes also stay as they are. UNAUTHORIZED still gives AccountNotFound and CONFLICT still gives ConflictException on all calls. A null message matches no name and lands in the else branch, so it remains InvalidConnection, as does any text that is not listed. The match stays exact, so "forbidden" in lower case is still a connection problem. I do not loosen that, since it would alter results nobody asks to alter.

Account creation deserves a separate thought, because it shares mapUserResult with the fetch. A refused creation will now surface as AccountDisabled as well. That is the wanted outcome, and it matches how the neighbouring calls already read the same name. The failure branch still sets "user_account" to false before it returns, and it still leaves an earlier cached user in place. Whether a disabled account ought to clear that cached user is a different question, and I leave it alone.

For callers, the one noticeable difference is that getUser and createAccountByEmail can now fail with AccountDisabled. It is already an AccountException, so the declared return types do not move, and connectUser can already return it. A screen that treats every unknown failure of the user fetch as a network problem probably keeps working, but it is worth checking that the places handling those two calls have a sensible message for a disabled account. No new import is needed, because the exception is already used in this class.

The comments have to follow the code. The remark in mapUserResult about FORBIDDEN having no branch becomes false and goes away with the mapping it describes. The explanation of exact matching and of the technical fallback now sits in connectUser, and it belongs beside the shared classification instead. The description at the top of the file gains a sentence saying that every call returning a Result classifies failures in the same way, since that is the property a later maintainer should preserve.

A test should feed getUser and createAccountByEmail a data source failure with message "FORBIDDEN" and expect AccountDisabled, with the "user_account" flag saved as false. It should then run all five calls that return a Result against UNAUTHORIZED, CONFLICT, FORBIDDEN, TECHNICAL, an unlisted text and a null message, and expect the same exception type from each call for a given input. For TECHNICAL it should cover both a cause with a message and no cause at all, as that is the only branch which carries text along. Such a table would catch any future drift between the calls.

@@ -2,6 +2,8 @@
  * Account repository that turns data-source and session calls into Result values carrying
  * AccountException subtypes. Each failure is classified by comparing the failure's message with
  * ERROR_TYPE names, so the wording of those messages decides which exception the caller sees.
+ * Every call that returns a Result classifies failures the same way, so a disabled account is
+ * reported as disabled whichever of them meets it first.
  * Successful user fetches or creations cache the user in memory and set a "user_account"
  * preference flag, failures clear that flag, and disconnect resets the session, the cache and the
  * stored refresh token. The navigation origin is in-memory state with a getter and setter.
@@ -66,21 +68,7 @@
         val result = sessionRepository.generateConnectedToken(name, password)
         return when (result) {
             is Success -> Success(Unit)
-            is Failure -> {
-                // Classification is by exact message text: a failure whose message is "FORBIDDEN"
-                // becomes AccountDisabled, while a null message or any unlisted text becomes
-                // InvalidConnection.
-                val exception = when (result.reason.message) {
-                    ERROR_TYPE.UNAUTHORIZED.name -> AccountNotFound()
-                    ERROR_TYPE.CONFLICT.name -> ConflictException()
-                    ERROR_TYPE.FORBIDDEN.name -> AccountDisabled()
-                    // The technical case keeps the underlying cause's message, falling back to the
-                    // NO_CAUSE name when there is no cause or it has no message.
-                    ERROR_TYPE.TECHNICAL.name -> AccountTechnicalException(message = result.reason.cause?.message ?: ERROR_TYPE.NO_CAUSE.name)
-                    else -> InvalidConnection()
-                }
-                Failure(exception)
-            }
+            is Failure -> Failure(result.reason.toAccountException())
         }
     }
 
@@ -90,16 +78,7 @@
         val result = sessionRepository.generateTokenByCode(code, redirectUri)
         return when (result) {
             is Success -> Success(Unit)
-            is Failure -> {
-                val exception = when (result.reason.message) {
-                    ERROR_TYPE.UNAUTHORIZED.name -> AccountNotFound()
-                    ERROR_TYPE.CONFLICT.name -> ConflictException()
-                    ERROR_TYPE.FORBIDDEN.name -> AccountDisabled()
-                    ERROR_TYPE.TECHNICAL.name -> AccountTechnicalException(message = result.reason.cause?.message ?: ERROR_TYPE.NO_CAUSE.name)
-                    else -> InvalidConnection()
-                }
-                Failure(exception)
-            }
+            is Failure -> Failure(result.reason.toAccountException())
         }
     }
 
@@ -136,16 +115,7 @@
         val result = dataSource.updateUser(userData)
         return when (result) {
             is Success -> Success(Unit)
-            is Failure -> {
-                val exception = when (result.reason.message) {
-                    ERROR_TYPE.UNAUTHORIZED.name -> AccountNotFound()
-                    ERROR_TYPE.CONFLICT.name -> ConflictException()
-                    ERROR_TYPE.FORBIDDEN.name -> AccountDisabled()
-                    ERROR_TYPE.TECHNICAL.name -> AccountTechnicalException(message = result.reason.cause?.message ?: ERROR_TYPE.NO_CAUSE.name)
-                    else -> InvalidConnection()
-                }
-                Failure(exception)
-            }
+            is Failure -> Failure(result.reason.toAccountException())
         }
     }
 
@@ -155,6 +125,24 @@
 
     override fun setNavOrigin(from: NavigationOrigin) {
         navigationOrigin = from
+    }
+
+    /**
+     * The one place where a failure of the data source or the session becomes an AccountException,
+     * used by every call here that returns a Result. Classification is by exact message text: a
+     * failure whose message is "FORBIDDEN" becomes AccountDisabled, while a null message or any
+     * unlisted text becomes InvalidConnection.
+     */
+    private fun Throwable.toAccountException(): AccountException {
+        return when (message) {
+            ERROR_TYPE.UNAUTHORIZED.name -> AccountNotFound()
+            ERROR_TYPE.CONFLICT.name -> ConflictException()
+            ERROR_TYPE.FORBIDDEN.name -> AccountDisabled()
+            // The technical case keeps the underlying cause's message, falling back to the
+            // NO_CAUSE name when there is no cause or it has no message.
+            ERROR_TYPE.TECHNICAL.name -> AccountTechnicalException(message = cause?.message ?: ERROR_TYPE.NO_CAUSE.name)
+            else -> InvalidConnection()
+        }
     }
 
     /**
@@ -171,15 +159,7 @@
             }
             is Failure<Throwable> -> {
                 sharedPreferenceRepository.saveBoolean("user_account", false)
-                // Unlike the other mappings in this class, FORBIDDEN has no branch here, so it
-                // falls through to InvalidConnection.
-                val exception: AccountException = when (reason.message) {
-                    ERROR_TYPE.UNAUTHORIZED.name -> AccountNotFound()
-                    ERROR_TYPE.CONFLICT.name -> ConflictException()
-                    ERROR_TYPE.TECHNICAL.name -> AccountTechnicalException(message = reason.cause?.message ?: ERROR_TYPE.NO_CAUSE.name)
-                    else -> InvalidConnection()
-                }
-                Failure(exception)
+                Failure(reason.toAccountException())
             }
         }
     }
